The colour and font helpers only convert one way. A font index becomes a palette name, and a Color becomes a packed int or a "#RRGGBB" string, but code holding one of those results cannot get back to the index or Color without its own parsing. Please provide the reverse conversions: palette name to font index, and packed int or web string to Color, plus web string to packed int. An unknown font name should give -1, malformed colour text should be rejected with IllegalArgumentException, and restored colours are opaque. Existing conversions must behave exactly as today.

The class comment sums up the present state well: a Color goes to a "#RRGGBB" string or to a packed 0xRRGGBB int, and such an int goes on to a web string. Everything flows away from the types the user interface works with. Once a value is an int, a string or a palette name, nothing here leads back to a Color or a font index, although this class is the one that defines those forms.

That matters because the converted values do travel. PdfTextFieldVni passes getColorIntValue(textColor) and getColorIntValue(bgColor) onwards, and PdfPagePane does the same with lineColor. Code that later wants to show such a colour in a picker or reopen a field with its old style probably has to do the shifting itself. I would rather have the inverse next to the forward conversion, so that the channel order is settled in one class.

For the packed form, the new getColor(int) takes the three bytes with shifts and masks and hands them to Color.rgb. For 0xFF8000 that means 255, 128 and 0, so red is 1.0, green is about 0.502 and blue is 0. Sending this Color through getColorIntValue multiplies each channel by 255 and rounds, which returns 0xFF8000. Today there is no call in this class that accepts 0xFF8000 and yields a Color; the only thing it can become is the string "#FF8000".

Opacity cannot be restored, because the packed form has no place for it. The result is therefore always opaque, and the comment on the method says so. PdfTextFieldVni hands over bgOpacity as a separate argument beside the background colour, so the split already exists among the callers. Bits above the low 24 are masked away, so a value with a filled top byte still gives a usable colour instead of an exception from Color.rgb.

For the web form I considered calling Color.web directly. It is far more generous than the strings produced here: it also takes colour names, three-digit shorthand and forms with an opacity part. As an inverse of "#RRGGBB" that is too loose, and it would not give the packed int without another conversion. So I parse the string to an int in a getColorIntValue(String) overload and build getColor(String) on top of it. The string form then has a single parser, and both routes to a Color end in getColor(int).

The parser needs a check on the whole string before it converts. Integer.parseInt with radix 16 accepts a leading sign, so "#-12345" would otherwise slip through as a negative number although it is seven characters long and starts with a hash. Matching a hash followed by exactly six hex digits closes that off and allows lower case as well. With it "#00FF00" gives 0x00FF00, while "#FF80" and "red" raise IllegalArgumentException with the offending text in the message. Returning some default colour would hide damaged data, so I prefer the exception. A null string fails with a NullPointerException, which I leave as it is.

There is one asymmetry to keep in mind. getColorWebValue(int) ORs in 0x02000000 and drops the first hex digit, which is right for values up to 0xFFFFFF. An int such as 0xFFFF8000 comes out as "#FFF8000", with seven digits, and the new parser refuses that string. I leave the existing method alone, since its results must not move, and the comment on the parser limits the promise to that range.

The font side is a plain search through fontPalleteNames, the array getFontName reads, so a name added there is found without a second table. The comparison is exact, because the names to be recognised are the ones getFontName hands out. An unknown name gives -1, in the manner of indexOf; callers may well want to choose their own fallback font. The -1 must not be passed on to getFontName, whose array access would throw, so the comment warns about it.

Tests should pin the round trips: every font index through its name and back, and ints such as 0x000000, 0x00FF00, 0xFF8000 and 0xFFFFFF through both Color and string. They should also cover lower-case digits, the signed string, a string that is too short, and an unknown font name. The new overloads differ by parameter type, so calls passing a Color still pick the existing method; only a bare null literal handed to getColorIntValue would become ambiguous, and the known callers pass variables.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that map a font index to a palette name or to a bundled TrueType file loaded as a
  * JavaFX Font. They also convert a JavaFX Color to a "#RRGGBB" string or to a packed 0xRRGGBB int,
- * and turn such an int back into a web string.
+ * and turn such an int back into a web string. Apart from font loading, the conversions also run in
+ * reverse: a palette name gives its font index, and a packed int or "#RRGGBB" string gives an
+ * opaque Color.
  */
 package com.dorrira.pdfviewer.model;
 
@@ -24,6 +26,18 @@
 
 	public static String getFontName(int fontIndex) {
 		return fontPalleteNames[fontIndex];
+	}
+
+	/**
+	 * Reverse of getFontName. Returns -1 for a name that is not in the palette; -1 is not a valid
+	 * index for getFontName or getFont.
+	 */
+	public static int getFontIndex(String fontName) {
+		for (int i = 0; i < fontPalleteNames.length; i++) {
+			if (fontPalleteNames[i].equals(fontName))
+				return i;
+		}
+		return -1;
 	}
 
 	public static Font getFont(int fontIndex, double size) {
@@ -55,6 +69,14 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Turns a "#RRGGBB" string into an opaque Color. Any other text throws
+	 * IllegalArgumentException.
+	 */
+	public static Color getColor(String webValue) {
+		return getColor(getColorIntValue(webValue));
+	}
+
 	public static int getColorIntValue(Color color) {
 		int value, back;
 		// Packs the rounded 0 to 255 channels as 0xRRGGBB and ignores opacity; red 1.0, green 0.5
@@ -71,6 +93,15 @@
 		return back;
 	}
 
+	/**
+	 * Reverse of getColorIntValue(Color). The packed int carries no opacity, so the result is
+	 * always opaque; bits above the low 24 are ignored.
+	 */
+	public static Color getColor(int intValue) {
+		return Color.rgb((intValue >> 16) & 0xFF, (intValue >> 8) & 0xFF,
+				intValue & 0xFF);
+	}
+
 	public static String getColorWebValue(int intValue) {
 		// For values up to 0xFFFFFF, OR-ing in 0x02000000 yields a seven-digit hex string whose
 		// leading "2" is then dropped, which keeps any leading zeros: 0x00FF00 becomes "200FF00"
@@ -79,4 +110,17 @@
 		String strValue = Integer.toHexString(intValue).toUpperCase();
 		return "#" + strValue.substring(1);
 	}
+
+	/**
+	 * Reverse of getColorWebValue(int) for values from 0 to 0xFFFFFF. Accepts a "#" followed by
+	 * exactly six hex digits in either case; any other text throws IllegalArgumentException.
+	 */
+	public static int getColorIntValue(String webValue) {
+		// The whole string is checked first, because Integer.parseInt alone would accept a sign,
+		// as in "#-12345".
+		if (!webValue.matches("#[0-9A-Fa-f]{6}"))
+			throw new IllegalArgumentException("Not a #RRGGBB color: " + webValue);
+
+		return Integer.parseInt(webValue.substring(1), 16);
+	}
 }
